An order's stage progress arrives as two strings, currentFlowNo and totalFlowNo, and the order detail offers no way to read them as numbers. Every screen that wants to show progress such as 2/5 or a progress bar has to parse both strings itself and decide what to do when one is missing, blank, padded with spaces or not a number. The order detail should be able to give the two counts as ints, say whether usable progress exists, and give a ready current/total text and a whole percentage. Bad or missing values should yield a clear "unknown" result instead of an exception.

The detail bean keeps almost everything as preformatted strings, and the two stage counts are no exception: currentFlowNo and totalFlowNo are plain String fields with only a getter and a setter each. The comment above them already admits the cost. A progress display such as 2/5 must parse each one, and a sister type stores the same counts as ints. So the parsing is known to be needed, yet nothing in the order detail does it. Every screen that shows progress has to repeat it.

Repeating it is not harmless. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 3 " with spaces around it. All three are quite possible for a string field filled from a response. A caller that forgets the try block crashes the screen. A caller that remembers may still pick a different fallback from the next caller. One screen might show 0/5 while another hides the bar. The order detail is the natural single place to settle this, because it owns both strings and already documents what they mean.

The feature stays small and read-only. I keep the two String fields, their getters and setters, and their values exactly as they are, because the server sends them that way and the existing screens read them through getCurrentFlowNo and getTotalFlowNo. Beside them I add int readings of each count, a check that usable progress exists, a current/total text and a whole percentage. All of it is derived on demand from the stored strings. Nothing is cached, so a later setter call is reflected at once.

One alternative the code suggests is to change the field types to int, matching the sister bean. That would break every caller that now reads a String. It would also change how the response is mapped, and if a server ever sends a non-numeric value the whole detail would probably fail to load, not just the progress. Another alternative is to parse in the setters and keep shadow int fields. That doubles the state, and a JSON mapper that writes fields directly would probably bypass the setters anyway. Deriving on read avoids both problems.

I also avoid bean-style names for the new methods, so no get or is prefix: currentFlowNoValue, totalFlowNoValue, hasFlowProgress, flowProgressText and flowProgressPercent. If the response converter, or anything that serialises this object, looks at getter methods, it probably will not mistake these for new properties. The converter still has to be checked, but plain names keep the risk out. The shared parsing lives in a private static helper, parseFlowNo, next to the nested types. That helper has no field and no accessor, so it cannot affect mapping either.

The helper's rules need care. It returns -1 for null. It trims the text and returns -1 when nothing is left. It parses with Integer.parseInt and returns -1 on NumberFormatException. It also returns -1 for a negative result, since a negative stage count has no meaning. Using -1 as "unknown" works because every valid count is zero or more. Zero is a valid current count, meaning no stage finished yet, so it must not be folded into the unknown case.

hasFlowProgress requires a current count of zero or more and a total above zero. A total of zero is rejected because it cannot be a denominator and "0/0" is not useful progress. flowProgressText returns null when that check fails, and otherwise joins the two parsed ints with a slash. Because it uses the parsed values, " 2 " and "02" both show as 2, so the text is normalised, not copied. I write in the comment that a current count above the total is shown as read. Hiding that mismatch in the text would make bad data harder to notice.

The percentage is different, because a progress bar cannot go past full. flowProgressPercent clamps the current count to the total with Math.min and then computes current times 100 divided by total in long arithmetic, rounding down. The long cast matters: a clamped current near Integer.MAX_VALUE times 100 would overflow in int. It returns -1 when hasFlowProgress is false, matching the "unknown" value of the two counts.

Here are two examples. With currentFlowNo "2" and totalFlowNo "5", today a caller gets the strings "2" and "5" and must parse them. With the new methods, currentFlowNoValue gives 2, totalFlowNoValue gives 5, hasFlowProgress is true, flowProgressText is "2/5" and flowProgressPercent is 2 times 100 divided by 5, which is 40. With currentFlowNo " 3 " and totalFlowNo null, a caller that parses naively today throws twice. With the new methods the counts are 3 and -1, hasFlowProgress is false, the text is null and the percentage is -1, with no exception. With "6" over "5", the text is "6/5" and the percentage is clamped to 100.

Two comments become false and must be fixed. The header says stage numbers are kept as given and are not parsed here. They are still stored as given, but the class now offers parsed readings, so I reword that sentence and keep the fact that orderStatus is the only int field. The comment on the two count fields says a display must parse each one. I change it to point at the new readings and their -1 rule, and I keep the mention of the sister bean storing ints.

Nothing else changes. The fields, accessors, orderStatus, statusDesc, flowStatus, the lists and the nested AddressesBean and MemosBean stay as they are. The new progress methods sit right after the flowStatus accessors, next to the other flow state, and the count readings sit after their own accessors. Callers that hold an OrderDetailData.DetailBean and call setData on the about and detail info fragments keep compiling and get the same values. They can switch to the new readings when convenient.

A test should cover the helper's edges through the public methods. Null, "", "   ", "abc", "2.5" and "-1" each give -1. " 4 " gives 4. "0" gives 0. It should check that "0" over "5" gives true, "0/5" and 0. It should check that "3" over "0" gives false, null and -1, and that "6" over "5" gives "6/5" and 100. It should also check that calling setTotalFlowNo after a reading changes the next result, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order's detail in a single DetailBean field. DetailBean holds the order's identity,
  * customer, product terms, loan release, flow progress, owner and status, plus lists of the
- * customer's addresses and memos. Nearly every value is a preformatted string, so amounts, rates,
- * times and stage numbers are kept as given and are not parsed here; orderStatus is the only int.
+ * customer's addresses and memos. Nearly every value is a preformatted string, so amounts, rates
+ * and times are kept as given and are not parsed here; stage numbers are stored as given too, but
+ * can also be read as ints and as a progress text or percentage. orderStatus is the only int field.
  * The nested AddressesBean and MemosBean add nothing to AddressListBean and SalesRecord.MemosBean,
  * so those parent types define their fields.
  */
@@ -75,8 +76,10 @@
         private String fangkuanMoneyAndPeriod;
         private String yongjinAmount;//佣金
         /**
-         * Both stage counts are strings, so a progress display such as 2/5 must parse each one;
-         * ProcessStageInfo.DetailBean stores the same counts as ints.
+         * Both stage counts are stored as strings; currentFlowNoValue(), totalFlowNoValue(),
+         * flowProgressText() and flowProgressPercent() read them as ints, with -1 or null when a
+         * count is missing or not a whole non-negative number. ProcessStageInfo.DetailBean stores
+         * the same counts as ints.
          */
         private String currentFlowNo;//当前阶段
         private String totalFlowNo;//总阶段数
@@ -270,6 +273,14 @@
             this.currentFlowNo = currentFlowNo;
         }
 
+        /**
+         * currentFlowNo read as an int, or -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int currentFlowNoValue() {
+            return parseFlowNo(currentFlowNo);
+        }
+
         public String getTotalFlowNo() {
             return totalFlowNo;
         }
@@ -278,6 +289,14 @@
             this.totalFlowNo = totalFlowNo;
         }
 
+        /**
+         * totalFlowNo read as an int, or -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int totalFlowNoValue() {
+            return parseFlowNo(totalFlowNo);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -302,6 +321,38 @@
             this.flowStatus = flowStatus;
         }
 
+        /**
+         * Whether both stage counts read as ints and totalFlowNo is above zero, so that a
+         * progress display can be built from them.
+         */
+        public boolean hasFlowProgress() {
+            return currentFlowNoValue() >= 0 && totalFlowNoValue() > 0;
+        }
+
+        /**
+         * The stage progress as current/total, such as 2/5, or null when hasFlowProgress() is
+         * false. The counts are shown as read, even when current exceeds total.
+         */
+        public String flowProgressText() {
+            if (!hasFlowProgress()) {
+                return null;
+            }
+            return currentFlowNoValue() + "/" + totalFlowNoValue();
+        }
+
+        /**
+         * The stage progress as a whole percentage from 0 to 100, rounded down, or -1 when
+         * hasFlowProgress() is false. A current count above the total reads as 100.
+         */
+        public int flowProgressPercent() {
+            if (!hasFlowProgress()) {
+                return -1;
+            }
+            int total = totalFlowNoValue();
+            int current = Math.min(currentFlowNoValue(), total);
+            return (int) ((long) current * 100 / total);
+        }
+
         public String getOwnerId() {
             return ownerId;
         }
@@ -359,6 +410,26 @@
         }
 
         /**
+         * Reads a stage count string as an int, ignoring surrounding spaces; returns -1 for null,
+         * blank, non-numeric or negative text.
+         */
+        private static int parseFlowNo(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * An address of the order's customer.
          */
         public static class AddressesBean extends AddressListBean {
